Code that posts a SetInterceptTask has no way to learn what came of it. A run ends the same way whether the owner had no listener, the SetInterceptCallback event was logged, the second record went out as well, or an exception was caught halfway and only its message was written to the log. Please let the holder of a task ask it afterwards how far its latest finished run got, with those cases told apart, and with a simple answer on whether the session event was logged. What gets logged, and when, must stay as it is.

The run() method is void and has several quite different endings. When owner.listener is null, the body is passed over. When it is set, the session event SetInterceptCallback goes to queue.logEvent, and later queue.logRecord gets mirroredEvent, which the comment there says may still be null when forwarding is off or unconfigured. When anything in the try throws, the catch writes e.getMessage() through Logger2.error and the method returns normally. From outside, all of these look alike.

The case that bothers me most is the exception that comes after logEvent has returned. By then the session event is already logged, but the same catch handles it as handles a failure while the event was still being put together. Someone who wants to send the command again needs exactly that distinction: repeating it after an early failure is reasonable, while repeating it after a late one records the session event twice.

So the task should remember its own result. I add a nested enum Outcome with six values: NOT_RUN, NO_LISTENER, FAILED, RECORDED_THEN_FAILED, RECORDED and FORWARDED. A single boolean would be smaller, but it would fold the late failure into either success or failure, and both are wrong for it. For callers who only care about the session event, the enum gets isRecorded(), which is true for the last three values I need it for: RECORDED_THEN_FAILED, RECORDED and FORWARDED.

I considered letting the exception out of run(), or taking a callback. Throwing would alter what every present user of the task gets, and the header comment promises that exceptions are logged rather than thrown. A callback would need another constructor argument and raises the question of which thread it is called on. A value that can be read from the task costs existing callers nothing: the constructor stays as it is and nobody has to look at the result.

Inside run() I keep a local variable, result, that always holds the answer that would be right if the run stopped at that point. It starts as NO_LISTENER, turns to FAILED on entering the listener branch, to RECORDED_THEN_FAILED right after logEvent returns, and to FORWARDED or RECORDED right after logRecord returns, depending on whether mirroredEvent is non-null. With this order the catch block needs no logic of its own. An exception simply leaves result at the last step reached, and the logging call in the catch stays untouched.

The field outcome is assigned only once per run, after the if statement. A reader who asks in the middle of a run therefore never sees the provisional RECORDED_THEN_FAILED; on a first run it still sees NOT_RUN. The task is probably run on a different thread from the one that created it, so the field is volatile. It is private with a getter, unlike the public final fields beside it, because it changes and only run() should write it.

Two inputs show the difference. Take an owner whose listener is null: under the present lines run() returns and nothing can be asked; under the new lines getOutcome() gives NO_LISTENER and isRecorded() is false. Now take an owner with a listener, where logEvent succeeds and a RuntimeException with the message "bad payload" comes up before logRecord is reached. At present "bad payload" goes to Logger2.error and that is all. Afterwards the same message is still logged, getOutcome() gives RECORDED_THEN_FAILED and isRecorded() is true.

There are some edges to be honest about. If logEvent itself throws, the result is FAILED, although the queue may have taken in part of the work before throwing; the task cannot know better. FORWARDED means that a non-null record was handed to logRecord without an exception, not that any server received it. If something escapes run() altogether, as a null action would at action.name(), the assignment at the end is not reached and the outcome keeps its former value, which is why the wording speaks of the latest finished run. Running the same task again replaces the earlier answer.

A test should pin down NOT_RUN on a fresh task, NO_LISTENER for an owner without a listener, RECORDED with forwarding off and FORWARDED with it on. Most valuable are the two failure cases: a throw from logEvent must give FAILED, and a throw from logRecord must give RECORDED_THEN_FAILED, with run() returning normally in both. It should also check that logRecord is still called with null when there is nothing to forward, since I read mirroredEvent only after that call and do not make the call depend on it. How to stand in for EventQueue.getInstance() in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * invite type, engagement type and any intercept options, then logs it on the event queue. If
  * forwarding is enabled in the configuration of the queue's forwarder, it also logs a second
  * record built from that object, named by the forwarding value. Any exception is logged rather
- * than thrown.
+ * than thrown. How far the latest finished run got can be read from getOutcome(), which also tells
+ * an exception before the session event was logged from one that came after it.
  */
 package app.permission2;
 
@@ -19,6 +20,31 @@
     public final PromptType engagementType;
     public final InterceptBroadcaster.InterceptCommand action;
     public final InterceptOptions interceptOptions;
+
+    // Written once, at the end of a run. Volatile because the code that asks for the outcome may
+    // be on another thread than run().
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** How far a run of this task got. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The owner had no listener, so nothing was logged. */
+        NO_LISTENER,
+        /** An exception came up before the session event was logged, or while logging it. */
+        FAILED,
+        /** The session event was logged, but an exception cut the run short after that. */
+        RECORDED_THEN_FAILED,
+        /** The session event was logged and there was no second record to forward. */
+        RECORDED,
+        /** The session event and the second record were both handed to the queue. */
+        FORWARDED;
+
+        /** Whether the session event was logged, whatever became of the second record. */
+        public boolean isRecorded() {
+            return this == RECORDED_THEN_FAILED || this == RECORDED || this == FORWARDED;
+        }
+    }
 
 
     public SetInterceptTask(InterceptOwner owner, InterceptBroadcaster.InterceptCommand action,
@@ -35,7 +61,11 @@
 
     @Override
     public final void run() {
+        // Always holds the outcome that is right if the run stops at this point, so the catch
+        // block below does not have to work out how far it got.
+        Outcome result = Outcome.NO_LISTENER;
         if (owner.listener != null) {
+            result = Outcome.FAILED;
             EventQueue queue = EventQueue.getInstance();
             String method = action.name();
             // engagementType may be null. With org.json, put with a null value removes the key, so
@@ -60,6 +90,8 @@
                 Origin origin = Origin.callback;
                 StorageScope scope = StorageScope.Session;
                 queue.logEvent(new AnalyticsEvent(origin, scope, "SetInterceptCallback", object));
+                // From here on the session event is logged, even if the forwarding below fails.
+                result = Outcome.RECORDED_THEN_FAILED;
 
                 // Also forward the event when forwarding is enabled in the configuration.
                 EventForwarder forwarder = queue.eventForwarder;
@@ -78,9 +110,20 @@
                 // mirroredEvent stays null when forwarding is off or unconfigured, and it is still
                 // passed to logRecord in that case.
                 queue.logRecord(mirroredEvent);
+                result = mirroredEvent != null ? Outcome.FORWARDED : Outcome.RECORDED;
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
         }
+        outcome = result;
+    }
+
+
+    /**
+     * Returns how far the latest finished run got, or NOT_RUN if none has finished. A run that is
+     * still under way does not show here until it ends.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
